When PACE authentication breaks down partway, the error often does not say where. A success reply with no data, or a final reply without the chip's token, escapes as a bare NoSuchElementException. Failures while deriving the password key, decrypting the nonce or deriving the ENC and MAC keys arrive as raw crypto exceptions. A chip refusal during nonce mapping is relabelled KEYAGREEMENT, hiding its real step. Each of these should surface as a PaceProtocolException with the most fitting existing step, a clear message and any underlying cause. A ProcessingException during the token exchange must still become the "Authentication failed" MessageException.

The value of a PaceProtocolException here is its NfcPaceStep: it tells whoever handles the failure which part of the handshake went wrong. Several paths either bypass that exception or overwrite a step that was already right. I want to close those paths without touching the handshake, so every command sent and every key computed stays as it is.

The most basic gap is in generalAuthenticate. After a success status it parses the reply and calls first() on the result. If there is nothing to parse, first() throws NoSuchElementException, which names neither the protocol nor the step. The code just below already handles a wrong outer tag with a tagged error, so an absent outer object is the odd case out. Switching to firstOrNull() and throwing when it returns null puts the two side by side.

For that new error I use toCardError rather than newProtocolError. The status check just above already uses it, and the response is still in hand, so the exception can hold the status words as well. A success status paired with an empty body is a strange combination, and seeing both facts together should make it easier to diagnose. The message, "No well formed response data for general authenticate", makes no claim about whether the body is empty or merely unparseable.

exchangeAuthToken has the same weakness one level further in. It looks for tag 0x86 with first and a predicate, and a reply without that item throws NoSuchElementException past the catch, which only handles ProcessingException. I split the function so that sending and parsing stay inside the try, while the lookup moves after it. A missing item then raises an EXCHANGEAUTHTOKEN error listing the tags that did arrive.

The placement of that lookup matters. PaceProtocolException is probably a kind of ProcessingException, and if so, throwing it inside the try would turn it into MessageException("Authentication failed"). That text reads like a rejected password, whereas a reply missing its token is a protocol fault. Keeping the lookup outside makes the result certain whatever the class hierarchy is. Sending and parsing keep their existing conversion, because a wrong password probably shows up there and user-facing code may well depend on it.

That has a consequence for an empty body on this last command. It now raises the tagged error inside the try, so it probably ends up as a MessageException with the tagged error as its cause, exactly as a wrong outer tag on the same command does. I accept that: the detail survives in the cause, and the two malformed outer replies behave alike. Making one of them bypass the conversion would need a special case for little gain.

The mapping step has a different fault: it has the right information and buries it. The exchange callback passes EXCHANGEEPHEMERALKEYPUBLICKEYS, yet a PaceProtocolException coming out of performKeyAgreement falls into the general catch and is wrapped as KEYAGREEMENT with "Failed to get ephemeral domain parameters". The step on the outer exception is then wrong, and the more precise one sits in the cause. A branch that rethrows PaceProtocolException as it is fixes this. It goes after the DomainParamsException branch, so that type keeps its present treatment even if the two are related.

I leave the general branch alone. An IOException or an arithmetic failure from the mapping has no step of its own, so KEYAGREEMENT remains a fair label for it. Whether each mapping implementation lets the callback's exception through untouched still has to be checked; if one wraps it itself, the new branch simply does not apply and today's behaviour remains.

Next come the crypto steps. In deriveSession, the shared secret is computed inside a try with a tagged error, and the auth token after it is too, but the two deriveKey calls between them are bare. I give each its own try in the same style, with the messages "Failed to derive ENC key" and "Failed to derive MAC key". A single try around both would need a pair or uninitialised variables, and would lose which key failed.

The step for those two is a judgement call. No step named in this code refers to key derivation, and inventing one would reach beyond this class and could affect anything that switches over the steps. GENERATESHAREDSECRET is the closest fit, since both keys come straight from that secret, and the message separates them from "Failed to generate shared secret". For the same reason, derivePaceKey and decryptNonce use GETENCRYPTEDNONCE: the password key exists only to decrypt the nonce, and both failures mean the nonce never becomes usable.

I put those two tries inside the helpers rather than around the combined call in authenticate. That call probably also fetches the nonce from the chip, so a wrapper there would catch errors that already have their tag and wrap them again, repeating the very fault I am removing from the mapping. Inside decryptNonce, the when over DES3 and AES keeps its branches, keys and IV sizes; only the failure path is new. The message includes the nonce's size in bytes, because a length the cipher cannot accept is a plausible cause and the size is safe to print.

Take a final reply whose only inner item has tag 0x84. Today the predicate finds nothing and NoSuchElementException comes out. Afterwards the caller gets a PaceProtocolException at EXCHANGEAUTHTOKEN reading "Invalid response tag for authentication token. Expected: 134, got: 132". The numbers are decimal, since 0x86 is 134 and 0x84 is 132. If the object is present but has no items, the message ends in "got: none". Similarly, if AES decryption rejects a 15-byte nonce, today the cipher's own exception escapes; afterwards it is the cause of a GETENCRYPTEDNONCE error reading "Failed to decrypt nonce of 15 bytes".

These changes are visible to callers. Code that catches a raw InvalidKeyException or IllegalBlockSizeException from these steps will now find it as the cause, and code that compares the step for a refused mapping exchange will see EXCHANGEEPHEMERALKEYPUBLICKEYS instead of KEYAGREEMENT. I think both are what the exception is meant to offer. The class is built in one place I know of, a return of PaceProtocol( in the card access reader, and its constructor does not change. How that code sorts failures is worth checking.

Tests should drive a fake channel with scripted replies and pin the type, step and cause for each path: a success status with an empty body before the last command, a refusal during mapping, and a final reply with the wrong inner tag or none. Fakes whose cipher or key derivation throws should cover the nonce, password key, ENC and MAC cases. Two checks guard what must not move: a ProcessingException in the token exchange still becomes MessageException("Authentication failed") with its cause, and a complete handshake still returns a session.

@@ -121,9 +121,13 @@
             }
         } catch (e: DomainParamsException) {
             // This branch comes before the general one, so a DomainParamsException keeps its own
-            // step. Any other exception is wrapped as KEYAGREEMENT, with the original as its
-            // cause.
+            // step.
             throw newProtocolError(e.step, "Failed to get ephemeral domain parameters", e)
+        } catch (e: PaceProtocolException) {
+            // A failed exchange with the chip already names its step and any status words, so it
+            // passes through as it is. Any other exception is wrapped as KEYAGREEMENT below, with
+            // the original as its cause.
+            throw e
         } catch (e: Exception) {
             throw newProtocolError(NfcPaceStep.KEYAGREEMENT, "Failed to get ephemeral domain parameters", e)
         }
@@ -161,21 +165,30 @@
         }
 
         // ENC and MAC keys come from the same shared secret, cipher and key length, and differ
-        // only by PaceKeyType. Errors from deriveKey propagate unwrapped.
-        val encryptKey = deriveKey(
-            nfcCrypto,
-            selectedProtocol.protocol.cipher,
-            selectedProtocol.protocol.keyLength,
-            sharedSecret,
-            NfcChipAuthenticator.PaceKeyType.ENC
-        )
-        val macKey = deriveKey(
-            nfcCrypto,
-            selectedProtocol.protocol.cipher,
-            selectedProtocol.protocol.keyLength,
-            sharedSecret,
-            NfcChipAuthenticator.PaceKeyType.MAC
-        )
+        // only by PaceKeyType. There is no step for key derivation, so a failure is tagged with
+        // the step of the secret, and the message names the key.
+        val encryptKey = try {
+            deriveKey(
+                nfcCrypto,
+                selectedProtocol.protocol.cipher,
+                selectedProtocol.protocol.keyLength,
+                sharedSecret,
+                NfcChipAuthenticator.PaceKeyType.ENC
+            )
+        } catch (e: Exception) {
+            throw newProtocolError(NfcPaceStep.GENERATESHAREDSECRET, "Failed to derive ENC key", e)
+        }
+        val macKey = try {
+            deriveKey(
+                nfcCrypto,
+                selectedProtocol.protocol.cipher,
+                selectedProtocol.protocol.keyLength,
+                sharedSecret,
+                NfcChipAuthenticator.PaceKeyType.MAC
+            )
+        } catch (e: Exception) {
+            throw newProtocolError(NfcPaceStep.GENERATESHAREDSECRET, "Failed to derive MAC key", e)
+        }
 
         val authToken = try {
             // The token we send is computed over the chip's public key.
@@ -212,18 +225,27 @@
     /**
      * The token goes out under tag 0x85, and the chip's token comes back under 0x86. A
      * ProcessingException is logged and rethrown as a MessageException, with the original as its
-     * cause. A reply with no 0x86 item makes first throw NoSuchElementException, which is not
-     * caught here.
+     * cause. A reply with no 0x86 item raises an EXCHANGEAUTHTOKEN error that lists the tags found,
+     * in decimal.
      */
     private fun CardChannel.exchangeAuthToken(authToken: ByteArray): ByteArray {
         val tlvData = TlvEncoder(tag = 0x85, value = authToken).encode()
-        try {
-            val response = generalAuthenticate(tlvData, lastInChain = true, step = NfcPaceStep.EXCHANGEAUTHTOKEN, le = 0)
-            return TlvEncoder.parseTlv(response).first { it.tag.number == 0x86 }.data
+        val responseTag = 0x86
+        val step = NfcPaceStep.EXCHANGEAUTHTOKEN
+        val parsedTlv = try {
+            val response = generalAuthenticate(tlvData, lastInChain = true, step = step, le = 0)
+            TlvEncoder.parseTlv(response)
         } catch (e: ProcessingException) {
             log.error("Failed to send authentication token: ${e.message}")
             throw MessageException("Authentication failed").apply { initCause(e) }
         }
+        // Looked up outside the try, so a missing token is reported as a protocol error and not
+        // as a MessageException.
+        return parsedTlv.find { it.tag.number == responseTag }?.data ?: throw newProtocolError(
+            step,
+            "Invalid response tag for authentication token. Expected: $responseTag, " +
+                "got: ${parsedTlv.map { it.tag.number }.joinToString().ifEmpty { "none" }}",
+        )
     }
 
     /**
@@ -273,21 +295,30 @@
     )
     /**
      * Decrypts with the selected protocol's cipher under an all-zero IV one block long: 8 bytes
-     * for DES3, 16 for AES.
+     * for DES3, 16 for AES. A failure raises a GETENCRYPTEDNONCE error that gives the nonce's size,
+     * with the original as its cause.
      */
     private fun decryptNonce(encryptedNonce: ByteArray, paceKey: ByteArray): ByteArray {
-        return when (selectedProtocol.protocol.cipher) {
-            NfcChipAuthenticator.CipherBlockSize.DES3 -> nfcCrypto.des3Cipher(
-                mode = CipherFactory.CipherMode.DECRYPT,
-                key = paceKey,
-                ivBuffer = ByteArray(8)
-            ).process(encryptedNonce)
-
-            NfcChipAuthenticator.CipherBlockSize.AES -> nfcCrypto.aesCipher(
-                mode = CipherFactory.CipherMode.DECRYPT,
-                key = paceKey,
-                ivBuffer = ByteArray(16)
-            ).process(encryptedNonce)
+        return try {
+            when (selectedProtocol.protocol.cipher) {
+                NfcChipAuthenticator.CipherBlockSize.DES3 -> nfcCrypto.des3Cipher(
+                    mode = CipherFactory.CipherMode.DECRYPT,
+                    key = paceKey,
+                    ivBuffer = ByteArray(8)
+                ).process(encryptedNonce)
+
+                NfcChipAuthenticator.CipherBlockSize.AES -> nfcCrypto.aesCipher(
+                    mode = CipherFactory.CipherMode.DECRYPT,
+                    key = paceKey,
+                    ivBuffer = ByteArray(16)
+                ).process(encryptedNonce)
+            }
+        } catch (e: Exception) {
+            throw newProtocolError(
+                NfcPaceStep.GETENCRYPTEDNONCE,
+                "Failed to decrypt nonce of ${encryptedNonce.size} bytes",
+                e
+            )
         }
     }
 
@@ -302,15 +333,20 @@
     )
     /**
      * The password's bytes are the key seed. In the code here, the PACE-mode key only decrypts the
-     * nonce.
-     */
-    private fun derivePaceKey(password: NfcPassword): ByteArray = deriveKey(
-        crypto = nfcCrypto,
-        cipherAlgorithm = selectedProtocol.protocol.cipher,
-        keyLength = selectedProtocol.protocol.keyLength,
-        keySeed = password.bytes,
-        mode = NfcChipAuthenticator.PaceKeyType.PACE
-    )
+     * nonce, so a failure to derive it raises a GETENCRYPTEDNONCE error with the original as its
+     * cause.
+     */
+    private fun derivePaceKey(password: NfcPassword): ByteArray = try {
+        deriveKey(
+            crypto = nfcCrypto,
+            cipherAlgorithm = selectedProtocol.protocol.cipher,
+            keyLength = selectedProtocol.protocol.keyLength,
+            keySeed = password.bytes,
+            mode = NfcChipAuthenticator.PaceKeyType.PACE
+        )
+    } catch (e: Exception) {
+        throw newProtocolError(NfcPaceStep.GETENCRYPTEDNONCE, "Failed to derive PACE key from password", e)
+    }
 
     /**
      * Sends an empty dynamic authentication data object as a chained command. The reply's first
@@ -362,9 +398,13 @@
                 message = "Failed to send general authenticate: ${response.sw1.toHex()} ${response.sw2.toHex()}"
             )
         }
-        // Only the first item is examined. An empty reply body makes first throw
-        // NoSuchElementException rather than a PaceProtocolException.
-        val parsedResponse = TlvEncoder.parseTlv(response.response).first()
+        // Only the first item is examined. A success status without any item is reported under the
+        // caller's step, together with the status words.
+        val parsedResponse = TlvEncoder.parseTlv(response.response).firstOrNull()
+            ?: throw response.toCardError(
+                step = step,
+                message = "No well formed response data for general authenticate"
+            )
         if (parsedResponse.tag.number == 0x7c) {
             return parsedResponse.data
         }
